Pressing back anywhere in the biceps pager closes the whole screen, even after the user has swiped several exercises in. Back should instead return to the previous exercise page. It should only leave the screen from the first page, Biceps3, so users can retrace their steps without losing their place.

The activity builds twenty fragments and hands them to a MyPagerAdapter. It then looks up the ViewPager as a local variable, sets the adapter and forgets the pager. Because the activity does not override back handling, FragmentActivity's default applies. Pressing back finishes the activity no matter which page is showing. A user who has swiped from Biceps3 to, say, Biceps10 and wants to look at the previous exercise must swipe. Back throws them out of the whole sequence, and reopening it starts again at position 0.

To react to back, the activity needs the pager after initialisePaging returns. So I keep it in a field next to mPagerAdapter instead of a local, and override onBackPressed. If the current item is above 0, I move to the item one lower. Otherwise I defer to super.onBackPressed(), which keeps today's exit behaviour on the first page.

I considered jumping straight back to position 0 on back. Stepping one page at a time matches how the pages were reached and is less surprising. I also considered handling this in MyPagerAdapter, but the adapter has nothing to do with key events, so the activity is the right place. The pager field is always assigned in onCreate before any back press can arrive, so no extra guard is needed. The comment on mPagerAdapter stays true, because only the pager uses the adapter.

Two examples. On position 5 (Biceps8), back currently finishes the activity. With the change it shows position 4 (Biceps7) and the activity stays open. On position 0 (Biceps3), back finishes the activity both before and after. Position 18 (Biceps1) steps to position 17 (Biceps20), following the pager order rather than the exercise numbers. A test should pin down all three: a step from a middle page, the exit from position 0, and the step across the wrap.

@@ -24,6 +24,11 @@
 	 * class uses it.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * The pager bound in initialisePaging; onBackPressed uses it to step back one page.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,19 @@
 		// first.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages toward position 0 (Biceps3); only from there does it
+		// leave the activity.
+		if (this.mPager.getCurrentItem() > 0) {
+			this.mPager.setCurrentItem(this.mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 }
